The loading indicator in the base ViewModel breaks as soon as two requests overlap. Every start posts a START and every stop posts a STOP, so the first request to finish hides the indicator while the others are still running. A stray stop still posts a STOP. When the login expires, or the screen's model is cleared, the indicator can stay up for requests that will never stop normally. The loading state should reflect every request still in flight. It should also be clearable when the session expires, and screens need a way to ask whether anything is still loading.

Today `startLoading` and `stopLoading` are stateless. Each one queues a job on ThreadManager's single worker, and that job calls `mLoading.postValue` with `Loading.START` or `Loading.STOP`. There is no record of how many requests asked for the indicator. The observing screen therefore sees only the last value posted, and it cannot tell whether that STOP belongs to the only request running or to one of several.

Take two requests, A and B. The sequence is A starts, B starts, A stops, B stops. Under the present lines the worker posts START, START, STOP, STOP. After A stops, the stream says STOP while B is still running, so the screen hides its spinner too early. B's stop then posts a second, redundant STOP. A lone `stopLoading` with nothing started also posts STOP. That is harmless on its own, but it becomes harmful once overlapping requests exist.

The cause is that loading is treated as a boolean toggle rather than a count of outstanding requests. So I want a counter of requests that have started and not yet stopped. START should be posted only when the count goes from zero to one, and STOP only when it comes back to zero. With that counter, the A/B example posts START once. A's stop moves the count from 2 to 1 and posts nothing. B's stop moves it from 1 to 0 and posts STOP. The stray-stop example becomes a no-op: the count is already zero, the indicator is already hidden, and nothing is posted.

The first question is where the counting happens. The existing code already funnels every loading change through `ThreadManager.executeSingleWork`, which the header comment describes as a single worker. If I do the increment and decrement inside the queued jobs, the jobs run one after another, in the order `startLoading` and `stopLoading` were called. I then don't need compare-and-set loops or locks, and the zero-to-one and one-to-zero transitions cannot interleave. Counting on the caller's thread would be the obvious alternative. But then the count and the posted value could disagree: a caller could increment first while a STOP queued earlier is still pending. Keeping both the count and the post in the same worker job avoids that.

I still store the count in an `AtomicInteger` rather than a plain int. The reason is a new public `isLoading()` that a screen or subclass may call from the main thread. The atomic gives visibility across threads. The documentation for that query has to say it reflects only the jobs the worker has already run, not calls still queued behind it.

A stop that arrives when the count is already zero is ignored instead of being allowed to drive the count negative. Without that clamp, one unbalanced stop would leave the count at minus one. The next real request would then bring it back only to zero, its START would never be posted, and the indicator would stay hidden for it. The guard reads the count and then decrements it. That is safe only because both steps run on the single worker, so I keep them in that same job.

The second gap is forced clearing. `dealCommonErrors` handles code 1010 by showing a toast, clearing login info with `EGSGlobalUtil.clearLogonInfo()` and sending the login-expired local broadcast. Once the session is gone, whatever requests were in flight for it will probably not stop in the usual way, because the screen is being sent back to login. Under the counter they would keep the count above zero, and with it the indicator. So the 1010 branch should drop all pending loading.

I add a protected reset for this. It runs on the same worker, sets the count to zero and posts STOP only if the count was above zero. Because it is queued like everything else, it cannot slip between another job's read and decrement. Any stops for those dropped requests that arrive later find a zero count and are ignored by the clamp. Subclasses can use the same reset when they abandon their own requests, for example on a screen-level cancel.

The ordering on the 1010 path also matters. `setCustomStatus(flag, code, msg)` calls `dealCommonErrors` first and only then queues the job that posts the `CustomStatus`. With the reset called inside the 1010 branch, its job is queued before the status post. So the loading stream is cleared in the worker before the status that triggers the login redirect is posted. I place the reset before `clearLogonInfo()` so the comment reads in the order things happen. The toast, the clearing of login info and the broadcast stay exactly as they are.

The third case is the ViewModel being cleared. `AndroidViewModel` inherits `onCleared()`, which is protected and meant to be overridden. When it runs, the owning screen is gone and nobody observes `mLoading` any more. I reset the count directly there, without posting, and call `super.onCleared()`. Several subclasses override `clearCache` and chain to super, and they may override `onCleared` as well. As long as they call super, they get the reset. If one does not, it behaves as it does today apart from the stale count, which no longer matters once the model is gone.

I considered resetting loading inside `clearCache` as well, since MainViewModel and EGSPersonViewModel override it and chain to super. But `clearCache` is documented as replacing the custom status with an empty `CustomStatus` on the main thread. Its callers probably use it to drop a consumed status, not to cancel requests. Tying loading to it would change what those screens see, so I leave it alone.

A caller would notice three things. START is no longer posted for a second overlapping request. STOP is posted only when the last request stops or on reset, and no longer for unmatched stops. There is also a new `isLoading()` query. Every `setCustomStatus` overload, `subscribeLoading`, `subscribeCustomStatus`, `attachLifecycle`, `autoDispose` and `clearCache` keep their signatures, and all but the 1010 path of `setCustomStatus` keep their behaviour. The uses of `setCustomStatus(flag, wrapper)`, `setCustomStatus(code, wrapper)` and `setCustomStatus(wrapper)` in the device, login, person and observer classes, and of `.as(autoDispose())`, still compile and behave as before outside the 1010 path. The class header and the javadoc on `startLoading` need updating, because they now describe counted loading. The comment above the switch in `dealCommonErrors` also needs the new 1010 step added, or it would be false.

The tests should pin down the following. Two starts and one stop leave the stream at START with `isLoading()` true. A second stop then posts STOP. A stop with nothing started posts nothing and leaves the count at zero. A 1010 status with pending loading posts STOP and zeroes the count, and a later stop for one of those requests changes nothing. Finally, a start followed by `onCleared()` leaves `isLoading()` false.

@@ -3,7 +3,8 @@
  * to observe. Every setCustomStatus overload funnels into the three-argument form. That form first
  * shows a toast or handles an expired login on the caller's thread, then posts a CustomStatus from
  * ThreadManager's single worker. attachLifecycle must be called before autoDispose, because the
- * scope provider is built from the stored owner.
+ * scope provider is built from the stored owner. Loading is counted: overlapping requests share
+ * one START and one STOP, and an expired login or a cleared model drops every pending request.
  */
 package com.dalradex.egsapp.base;
 
@@ -26,6 +27,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.xujichang.xbase.net.wrapper.IWrapper;
 import me.xujichang.xbase.net.wrapper.WrapperEntity;
@@ -35,6 +37,12 @@
   protected LifecycleOwner mOwner;
   private MutableLiveData<Loading> mLoading = new MutableLiveData<>();
   private MutableLiveData<CustomStatus> mCustomStatus = new MutableLiveData<>();
+  /**
+   * Number of requests that called startLoading and have not yet called stopLoading. It is only
+   * changed on ThreadManager's single worker, so start and stop calls are applied in the order
+   * they were made; it is atomic so isLoading can read it from any thread.
+   */
+  private final AtomicInteger mLoadingCount = new AtomicInteger(0);
 
   public EGSBaseViewModel(@NonNull Application application) {
     super(application);
@@ -50,13 +58,17 @@
 
   /**
    * postValue is used because the update runs on a worker thread; LiveData delivers the value on
-   * the main thread.
+   * the main thread. Calls are counted: START is posted only when no other request is loading,
+   * and each call must be matched by one stopLoading.
    */
   protected void startLoading() {
     ThreadManager.executeSingleWork(new ThreadManager.ExecuteCallBack() {
       @Override
       public void execute() {
-        mLoading.postValue(Loading.START);
+        // Only the first of several overlapping requests shows the indicator.
+        if (mLoadingCount.getAndIncrement() == 0) {
+          mLoading.postValue(Loading.START);
+        }
       }
     });
   }
@@ -65,9 +77,39 @@
     ThreadManager.executeSingleWork(new ThreadManager.ExecuteCallBack() {
       @Override
       public void execute() {
-        mLoading.postValue(Loading.STOP);
-      }
-    });
+        // A stop without a matching start, or one that arrives after a reset, is ignored so the
+        // count never goes negative and cannot hide a later request's indicator.
+        if (mLoadingCount.get() == 0) {
+          return;
+        }
+        if (mLoadingCount.decrementAndGet() == 0) {
+          mLoading.postValue(Loading.STOP);
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops every pending request and hides the indicator if it is showing. Stops that arrive
+   * afterwards for those requests are ignored.
+   */
+  protected void resetLoading() {
+    ThreadManager.executeSingleWork(new ThreadManager.ExecuteCallBack() {
+      @Override
+      public void execute() {
+        if (mLoadingCount.getAndSet(0) > 0) {
+          mLoading.postValue(Loading.STOP);
+        }
+      }
+    });
+  }
+
+  /**
+   * True while at least one request started with startLoading has not stopped yet. Safe to call
+   * from any thread; the value may lag behind calls still queued on the worker.
+   */
+  public boolean isLoading() {
+    return mLoadingCount.get() > 0;
   }
 
   /**
@@ -84,8 +126,9 @@
   }
 
   private void dealCommonErrors(int code, String msg) {
-    // SUCCESS shows a toast only when a message exists. Code 1010 shows a toast, clears login info
-    // and sends a local login-expired broadcast. Any other code always shows "(code):msg"; for
+    // SUCCESS shows a toast only when a message exists. Code 1010 shows a toast, drops all pending
+    // loading, clears login info and sends a local login-expired broadcast. Any other code always
+    // shows "(code):msg"; for
     // example, code 500 with "busy" gives "(500):busy", and a null message shows as "null".
     switch (code) {
       case EGSConst.Status.SUCCESS:
@@ -96,6 +139,8 @@
       case 1010:
         // 登录过期，重新登录
         GlobalManager.showToast(msg);
+        // Requests of the expired session will not finish normally, so drop their loading state.
+        resetLoading();
         EGSGlobalUtil.clearLogonInfo();
         BroadCastUtil.sendLocal(EGSConst.BroadCast.MESSAGE_LOGIN_OUT_TIME, getApplication());
         break;
@@ -133,6 +178,14 @@
     mCustomStatus.setValue(new CustomStatus());
   }
 
+  @Override
+  protected void onCleared() {
+    // The screen is gone; forget pending requests so their late stops are ignored. No STOP is
+    // posted because nobody observes the stream any more.
+    mLoadingCount.set(0);
+    super.onCleared();
+  }
+
   @SuppressWarnings("unchecked")
   public <T extends EGSBaseViewModel> T attachLifecycle(LifecycleOwner owner) {
     mOwner = owner;
